The grocery section always puts every category after the title into a single group, however long the list is. A screen that wants shorter groups has no way to ask for them. Let callers set the largest number of categories per group, and spread the remaining categories over as many consecutive groups as needed, in their present order. The title does not count towards the limit, and each group takes its own section index. A limit below one should be rejected before anything is changed. Calls that give no limit must keep working and produce exactly the same holders as today.

Today addGroceryCategoryHolderInfoList takes the first category off categoryList, turns it into the title holder and hands everything left in the list to addGroceryCategoryBundle in one call. The only inputs are the list, the SectionHelper and getLogData, so nothing in the signature lets a caller influence how the remaining categories are grouped. The size of the single group is simply the size of the list minus one.

A caller could try to work around this by slicing the list and calling the function once per slice. That does not work, because every call removes the first category of its list and makes a title from it. Each slice would therefore get a title of its own, and that category would be missing from the group below it. The split has to happen after the title is taken, which means it belongs inside this function.

I want the limit to be an explicit argument, and its position matters. getLogData is the last parameter today, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted Int after getLogData breaks the first form, and a defaulted Int before it breaks the second. I therefore keep the three-parameter function as it is and give it a four-parameter overload, with maxCategoriesPerGroup placed before getLogData. The trailing lambda then works in both, and the argument count tells them apart.

The three-parameter function delegates to the overload with Int.MAX_VALUE, so there is one implementation and no nullable limit to interpret. No list can be larger than Int.MAX_VALUE, so this path always takes the branch that keeps one group. That is how existing calls keep their result without a special case of their own.

The grouping goes into a small private function, addGroceryCategoryBundles, which decides on the groups and calls addGroceryCategoryBundle for each of them. The standard library's chunked does the splitting: it preserves order, fills every group up to the limit and leaves the remainder in the last one. I considered balancing the groups so that the last is not much shorter than the others, but a caller who asks for a maximum of three most likely expects full groups of three first.

The edge case that needs care is a list with a single category. The comment in the present code says that this gives a title and an empty bundle, whereas chunked on an empty list returns no chunks at all, so using it unconditionally would silently drop that bundle. I compare the size with the limit first: when the size is less than or equal to the limit, the list is passed on whole as one group, and this includes size zero. The lone title keeps its empty bundle both with and without a limit. Whether an empty bundle is desirable is a separate question, and I leave it alone.

Take five categories A, B, C, D and E. Under the present lines the title is A and one bundle holds B, C, D and E, so two holders are appended. With a limit of three, the title is still A, four categories remain, and four is greater than three, so chunked gives B, C, D and then E. Three holders are appended. With a limit of four, the remaining size equals the limit and the result is again A plus one bundle of four. Without a limit, the result is also A plus that one bundle.

Each group is a separate holder, so each one should have its own index. The file's convention is that getIndexInfo is called once per holder, first for the title and then for the bundle. Calling addGroceryCategoryBundle once per group extends this naturally, so the five-category example with a limit of three asks the SectionHelper for three indexes instead of two. Sections added later with the same helper will probably start at a higher index, which is right because there really are more holders before them. The comment beside the title's indexInfo must say that there can be several bundles.

A limit of zero or less has no sensible meaning. I check it with require as the first statement of the overload, ahead of the null-or-empty check and of removeAt. A wrong value then fails with an IllegalArgumentException even when the list happens to be null or empty, and it never leaves the caller's list with its first category already removed. The removal itself remains for valid calls, since callers may depend on it, and the documentation of the overload says so.

Two parameter types have to loosen. chunked returns plain lists, while addGroceryCategoryBundle and toGroceryCategoryUiList both ask for an ArrayList. Both are private, so accepting List affects no outside caller, and it avoids copying each chunk into another ArrayList just to satisfy the signature. toGroceryCategoryUiList still returns an ArrayList of CategoryItem. The file comment and the example beside removeAt also describe one group only, so both need to mention the limit.

A test should pin down the holder count and the order of categories for five categories with limits of three and four and with no limit. It should also cover one category with a limit, expecting a title and one empty bundle, and a null list, expecting nothing to be appended. For a limit of zero it should assert both the exception and that the input list still has all its entries. Finally, a counting SectionHelper, if one can be built in tests, should see exactly one getIndexInfo call per holder.

@@ -1,6 +1,7 @@
 /*
- * Adds grocery category rows to a HolderInfo list. The first category becomes a title row, and all
- * the remaining categories go into one StoreCategoryViewHolder group. Every holder takes its index
+ * Adds grocery category rows to a HolderInfo list. The first category becomes a title row, and the
+ * remaining categories go into StoreCategoryViewHolder groups: one group by default, or several
+ * when the caller limits the number of categories per group. Every holder takes its index
  * from sectionHelper when it is created. getLogData supplies the reacting log data for each
  * category.
  */
@@ -14,19 +15,46 @@
     sectionHelper: SectionHelper,
     getLogData: (MLNBCategoryInnerDiData) -> ReactingLogData
 ) {
+    addGroceryCategoryHolderInfoList(
+        categoryList = categoryList,
+        sectionHelper = sectionHelper,
+        maxCategoriesPerGroup = Int.MAX_VALUE,
+        getLogData = getLogData
+    )
+}
+
+/**
+ * Same as above, but no group holds more than [maxCategoriesPerGroup] categories. The title does
+ * not count towards the limit. The title entry is removed from [categoryList] here as well.
+ *
+ * @throws IllegalArgumentException if [maxCategoriesPerGroup] is less than one
+ */
+fun ArrayList<HolderInfo>.addGroceryCategoryHolderInfoList(
+    categoryList: ArrayList<MLNBCategoryInnerDiData>?,
+    sectionHelper: SectionHelper,
+    maxCategoriesPerGroup: Int,
+    getLogData: (MLNBCategoryInnerDiData) -> ReactingLogData
+) {
+    // Checked first, so that a wrong limit leaves the caller's list untouched.
+    require(maxCategoriesPerGroup > 0) {
+        "maxCategoriesPerGroup must be positive, but was $maxCategoriesPerGroup"
+    }
+
     // 장보기 타이틀
     if (!categoryList.isNullOrEmpty()) {
         // This removes the entry from the caller's list, so the title does not also show up in the
-        // bundle. For example, five categories give one title and a bundle of four, while one
-        // category gives a title and an empty bundle.
+        // bundle. For example, without a limit five categories give one title and a bundle of
+        // four, while one category gives a title and an empty bundle. With a limit of three, five
+        // categories give one title, a bundle of three and a bundle of one.
         val groceryTitle = categoryList.removeAt(0)
         addGroceryCategoryTitle(
             diData = groceryTitle,
             getLogData = getLogData,
             sectionHelper = sectionHelper
         )
-        addGroceryCategoryBundle(
+        addGroceryCategoryBundles(
             groceryCategorys = categoryList,
+            maxCategoriesPerGroup = maxCategoriesPerGroup,
             getLogData = getLogData,
             sectionHelper = sectionHelper
         )
@@ -53,16 +81,39 @@
         ),
         getLogData(diData)
     ).apply {
-        // getIndexInfo is called once for each holder, first for the title and then for the
-        // bundle.
+        // getIndexInfo is called once for each holder, first for the title and then for each
+        // bundle in order.
         indexInfo = sectionHelper.getIndexInfo()
     }
 
     return add(holderInfo)
 }
 
+private fun ArrayList<HolderInfo>.addGroceryCategoryBundles(
+    groceryCategorys: List<MLNBCategoryInnerDiData>,
+    maxCategoriesPerGroup: Int,
+    getLogData: (MLNBCategoryInnerDiData) -> ReactingLogData,
+    sectionHelper: SectionHelper
+) {
+    // A list within the limit stays one group, even when it is empty, because chunked would give
+    // no group at all for an empty list.
+    val groups = if (groceryCategorys.size <= maxCategoriesPerGroup) {
+        listOf(groceryCategorys)
+    } else {
+        groceryCategorys.chunked(maxCategoriesPerGroup)
+    }
+
+    groups.forEach { group ->
+        addGroceryCategoryBundle(
+            groceryCategorys = group,
+            getLogData = getLogData,
+            sectionHelper = sectionHelper
+        )
+    }
+}
+
 private fun ArrayList<HolderInfo>.addGroceryCategoryBundle(
-    groceryCategorys: ArrayList<MLNBCategoryInnerDiData>,
+    groceryCategorys: List<MLNBCategoryInnerDiData>,
     getLogData: (MLNBCategoryInnerDiData) -> ReactingLogData,
     sectionHelper: SectionHelper
 ): Boolean {
@@ -80,7 +131,7 @@
 }
 
 private fun toGroceryCategoryUiList(
-    categoryList: ArrayList<MLNBCategoryInnerDiData>,
+    categoryList: List<MLNBCategoryInnerDiData>,
     getLogData: (MLNBCategoryInnerDiData) -> ReactingLogData
 ): ArrayList<CategoryItem> {
     val categoryItems = ArrayList<CategoryItem>()
